The marker highlight renderer draws lines for values it has no business drawing. A fixed or side highlight whose X index falls before the start of the chart, such as an unset index of -1, is still drawn outside the plotted area, because only the upper bound is checked. A side highlight at an index where the marker's data set has no entry, and a marker whose Y value is not a finite number, are turned into pixel coordinates that are not numbers. Drawing while the chart has no line data fails outright. Markers in any of these states should leave the chart as if they had no such line.

The override of drawHighlighted ignores the Highlight array that the chart passes in. It walks every marker in its MarkersManager and looks up the marker's data set to find which axis transformer should map values to pixels. For each marker it draws full-height vertical lines at the fixed highlights, short-dashed lines at the side highlights from the Y maximum down to the data value, and a solid horizontal line at the marker's Y value. Each line is built in value space and converted in place by pointValuesToPixel before c.drawLines.

Apart from skipping a marker whose data set is missing, the only validation is the animated X range test, x > mChart.getXChartMax() * mAnimator.getPhaseX(), which skips indices the reveal animation has not reached yet. That test has an upper bound and no lower one. An index below the chart's X minimum gets through. With X min 0, X max 100 and phase 1, a highlight at -1 fails the test (-1 > 100 is false), so a full-height line is mapped to a pixel position left of the content area and drawn there. Negative indices are the usual way to say "no index" with these Highlight objects, so this case is easy to hit.

The side highlights have a second gap. The end point comes from dataSet.getYValForXIndex, and in this charting library that call probably returns Float.NaN when the data set holds no entry at exactly that index. That happens when data sets differ in length or when a series has gaps. Multiplying by the Y phase keeps the NaN, the transformer maps it to a NaN pixel, and the segment handed to drawLines has one good end and one undefined end. At best nothing shows. At worst the result depends on how the canvas treats NaN coordinates. Either way the highlight is meaningless and should be skipped on purpose.

The horizontal line has the same weakness. marker.getValueY() goes straight into the point array. A marker that has no value yet, held as NaN, or an infinite value from an upstream division, produces a horizontal segment whose Y pixel is not a number. The code should not pass such a segment to the canvas.

Last, the loop calls mChart.getLineData().getDataSetByIndex for every marker. If the chart has markers but no data has been set, that dereference throws. The method already tolerates a missing data set by continuing, and a missing data object should be tolerated the same way.

For the X range I am moving the check into one small private method that both highlight loops call. It tests x >= mChart.getXChartMin() and x <= mChart.getXChartMax() * mAnimator.getPhaseX(). The upper bound is the same expression as today with the comparison turned around, so an index equal to the animated maximum is still drawn and one past it is still skipped. The existing example in the comment still holds: with X max 100 and phase 0.5, index 60 gives 60 <= 50, which is false, so it is not drawn. The lower bound uses the chart's own X minimum rather than a literal 0, so a chart whose X range starts elsewhere gets the right bound. The alternative is to add the lower check twice inline next to the existing one. That would copy an expression that is already duplicated, and the two loops could drift apart.

I considered clamping out-of-range X indices to the nearest edge instead of skipping them. That would draw a line at the chart border that no data point stands behind, which misleads more than it helps. Skipping also matches how the animation bound already works.

For the side highlights I keep the raw value from getYValForXIndex in its own variable. If it is NaN or infinite the highlight is skipped, and otherwise it is scaled by the Y phase as before. The check runs on the raw value, not the scaled one, because the phase is never the reason a value is missing. With a 30-entry data set and a side highlight at index 40, the present lines build {40, yMax, 40, NaN} and draw it. The new lines skip that highlight and carry on with the next one. The path effect is set before the loop, so skipping one side highlight does not change how the others look.

For the horizontal line I read getValueY() once into a local, skip the line when it is NaN or infinite, and use the local in both Y slots of the point array. The skip is a continue at the end of the marker's body, so it only drops the horizontal line. The vertical lines for that marker have already been drawn. The path effect left dashed by the side loop is not reset in that case, but every later use of the paint sets its own effect first: the fixed loop sets it per line, the side loop before its loop, and the horizontal line right before drawing. So nothing leaks into the next marker's drawing.

The missing-data case is handled by fetching getLineData() once at the top and returning when it is null. The data set lookup inside the loop then uses that local, which also stops it fetching the same object for every marker. The file needs an import of the library's LineData class for the local's type. The class comment at the top and the comment above the fixed-highlight range test describe which lines get drawn, so both are updated to name the new skips. Nothing a caller uses changes. The widget still builds the renderer with the chart, animator and view port handler and still gets its MarkersManager back from getMarkersManager.

A test should pin down several cases. A fixed highlight at -1 draws no line. A fixed highlight at the animated maximum is still drawn while one just past it is not. A side highlight at an index the data set lacks draws nothing, while one at a present index still ends at value times phase Y. A marker with a NaN Y value still gets its vertical lines but no horizontal one. Calling drawHighlighted on a chart with markers and no data returns without throwing. For the first fixed highlight, the solid-versus-dashed choice still follows its position in the array, so a test can also confirm that the drawn lines keep their styles when one of them is skipped.

@@ -4,7 +4,9 @@
  * and a 4 px stroke. It draws full-height vertical lines at the fixed highlights, with the first
  * solid and the rest long-dashed, and short-dashed lines from the Y maximum down to the data value
  * at the side highlights. It also draws a solid horizontal line at the marker's Y value. The
- * Highlight array passed in is not read.
+ * Highlight array passed in is not read. Highlights outside the chart's X range are skipped, side
+ * highlights whose data set has no value at their index are skipped, and the horizontal line is
+ * skipped when the marker's Y value is not a finite number. Nothing is drawn without line data.
  */
 package pl.velterex.presenters.ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -46,9 +49,13 @@
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
+        // Without data there is no data set to take an axis from, so there is nothing to draw.
+        LineData lineData = mChart.getLineData();
+        if (lineData == null)
+            return;
         for (Marker marker : markersManager.getMarkers()) {
             // The data set gives the axis whose transformer maps values to pixels.
-            ILineDataSet dataSet = mChart.getLineData().getDataSetByIndex(marker.get().getDataSetIndex());
+            ILineDataSet dataSet = lineData.getDataSetByIndex(marker.get().getDataSetIndex());
             if (dataSet == null)
                 continue;
             mHighlightPaint.setColor(marker.getColor());
@@ -60,8 +67,9 @@
             for (int i = 0; i < highlights.length; i++) {
                 final float x = highlights[i].getXIndex();
                 // Lines past the animated X range are skipped, so they appear as the animation
-                // reveals them; with X max 100 and phase 0.5, index 60 is not drawn.
-                if (x > mChart.getXChartMax() * mAnimator.getPhaseX())
+                // reveals them; with X max 100 and phase 0.5, index 60 is not drawn. Lines before
+                // the X minimum, such as an unset index of -1, are skipped as well.
+                if (!isWithinAnimatedXRange(x))
                     continue;
                 mHighlightPaint.setPathEffect(i == 0 ? null : multipleHighlightsEffect);
                 // The segment runs from the top to the bottom of the Y range in value space and is
@@ -77,10 +85,15 @@
             mHighlightPaint.setPathEffect(sideHighlightsEffect);
             for (Highlight highlight : highlights) {
                 final float x = highlight.getXIndex();
-                if (x > mChart.getXChartMax() * mAnimator.getPhaseX())
+                if (!isWithinAnimatedXRange(x))
+                    continue;
+                // The data set has no value at an index it holds no entry for, and a line ending
+                // at no point is meaningless, so such a highlight is skipped.
+                float value = dataSet.getYValForXIndex(highlight.getXIndex());
+                if (Float.isNaN(value) || Float.isInfinite(value))
                     continue;
                 // Scaling by phase Y keeps the line's end on the animated data point.
-                float y = dataSet.getYValForXIndex(highlight.getXIndex()) * mAnimator.getPhaseY();
+                float y = value * mAnimator.getPhaseY();
                 float[] pts = new float[]{x, mChart.getYChartMax(), x, y};
                 mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(pts);
                 c.drawLines(pts, mHighlightPaint);
@@ -88,7 +101,12 @@
             //
             // Draw highlight horizontal line
             //
-            float[] pts = new float[]{0, marker.getValueY(), mChart.getXChartMax(), marker.getValueY()};
+            // A marker whose Y value is not a finite number has no place on the axis, and mapping
+            // it would give pixel coordinates that are not numbers either.
+            final float valueY = marker.getValueY();
+            if (Float.isNaN(valueY) || Float.isInfinite(valueY))
+                continue;
+            float[] pts = new float[]{0, valueY, mChart.getXChartMax(), valueY};
             mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(pts);
             // The previous loop left a dashed effect on the paint, so it is cleared here to draw
             // this line solid.
@@ -98,6 +116,17 @@
     }
 
     /**
+     * Tells whether a highlight at the given X index lies within the part of the X range that the
+     * animation has revealed so far.
+     *
+     * @param x X index of the highlight
+     * @return true if a line at the index is to be drawn
+     */
+    private boolean isWithinAnimatedXRange(float x) {
+        return x >= mChart.getXChartMin() && x <= mChart.getXChartMax() * mAnimator.getPhaseX();
+    }
+
+    /**
      * Gets markers' manager.
      *
      * @return markers manager
